Switching the in-stock filter on the category list while a page is still loading mixes rows from the old and new filter and pushes the page counter too far. An add-to-basket result that comes back after a switch can update the wrong row or crash. A failed request also ends the list for good: a failed later page stops paging without a word, and the error view offers no retry. The list should show only rows for the current filter. Results that arrive late must not hit the wrong row. A failed load, first or later, should be retryable.

Today loadProducts builds one of two requests depending on inStockOnly, sends it and forgets it. The callback always acts on what comes back. It appends a non-empty body to products, increments page and sets canLoadMore from the size of the body. Nothing ties a response to the filter or the list it was requested for.

togglePublishedFilter flips inStockOnly, resets page to 1, clears products and calls loadProducts. It does this even when an earlier request is still in flight. Take the first page of all products still pending when the user taps the filter. Two page-1 requests are now running. Say the old one returns 10 items first. They are inserted at 0, page becomes 2 and canLoadMore becomes true. Then the in-stock page 1 returns 6 items. They are inserted at 10 and page becomes 3. The screen now shows 16 rows mixed from both filters, and page now stands at 3, which skips page 2 of the in-stock list. The same happens when the filter is switched during a later page load, because that response is appended to the freshly cleared list.

The fix I want is to make every response prove it still belongs to the current list. I keep the pending Call in a field and add a generation counter. The counter rises each time a list is abandoned. loadProducts copies the counter into a final local before it sends. Both callback methods return at once when the captured value no longer matches loadGeneration, or when the call was cancelled. In the example above, the old response carries generation 0 while loadGeneration is 1, so it is dropped. The in-stock page arrives alone: 6 rows inserted at 0, page 2, canLoadMore false.

Cancelling alone would not be enough. I do not know exactly how ApiCallback reports a cancelled call, and it probably routes it to showError. A response may also already be on its way to the main thread when cancel runs. The generation check covers both cases. The cancel still matters because it frees the network. I put both in cancelPendingLoad so that togglePublishedFilter and the new onDestroy use the same logic. In onDestroy it stops late callbacks from touching the binding of a finished screen.

I could compare the filter value captured at send time with the current inStockOnly instead of using a counter. That fails when the filter is switched twice quickly: the first request's filter matches again and its rows would be accepted into a list that was cleared after it was sent. A counter that only grows has no such ambiguity.

The second weakness is failure handling. canLoadMore is set to false before a page request and is set again only when a non-empty page arrives. So a network error on page 3 hides loadingMore and leaves canLoadMore false for good. The user scrolls to the end and nothing happens, with no message. An unsuccessful response on a later page is ignored in the same way, because the third branch of showResult acts only when products is empty. On the first page the error view appears, but nothing in these lines reacts to a tap on it, so the only way out is to leave the screen.

Both callbacks now report failures through one method, onLoadFailed. With nothing listed it calls showErrorView as before. With rows listed it sets a new loadMoreFailed flag and shows the existing failed_message text in a snackbar through AppUtils.showSnackbar, the helper the file already uses for basket errors. I restructure the branches of showResult. A successful non-empty body appends as before. A successful empty body shows noProductExist only when nothing is listed, as before. Everything else, an unsuccessful response or a null body, counts as a failure, whichever page it was for.

For the first page, retry is a tap on errorLayout, wired in onCreate. It calls loadProducts only when no request is pending. page is still the page that failed, because page only advances on a non-empty result, so the same page is asked for again. loadProducts already hides errorLayout and shows the full-screen spinner when the list is empty.

For later pages I considered re-arming canLoadMore on failure. I rejected it because RecyclerView also calls onScrolled with zero deltas after a layout pass. Hiding loadingMore can trigger such a pass while the last item is on screen, and re-arming would then send a request in a tight loop against an unreachable server. So the scroll listener accepts a retry only when loadMoreFailed is set and dy is positive, meaning a real downward scroll that reaches the last item. In practice the user scrolls up a little and back to the end. loadProducts clears loadMoreFailed before it sends, so one gesture yields one request. I also require pendingCall to be null in that condition, which adds no new blocking when canLoadMore already guards.

The third problem is in onItemClick. The add-to-basket observer reads products.get(position) when the result arrives. If the user switches the filter in between, the list has been cleared and refilled. position can then point past the end, throwing an IndexOutOfBoundsException, or at a different product, whose row loses its busy state and whose name appears in the snackbar. For example, a tap on row 12, then a switch to an in-stock list of 5 rows, then the result arriving: the old code fails on products.get(12). I capture the ProductModel when the tap happens and use it for the id, the loading flag and the snackbar name. When the result arrives I look the object up again with indexOf. If it is still listed, that row is notified; if not, the result returns -1 and no row is notified. The rows of a reloaded list are new objects from the new response, so an abandoned row cannot match.

togglePublishedFilter now cancels the pending load, hides loadingMore because a later-page spinner from the old list may still be showing, and clears loadMoreFailed. It also sets canLoadMore to false until the new page 1 arrives. That changes nothing visible, because the cleared list already fails the size check in onScrolled, but it keeps the field's documented meaning: false while a page request is out. Reset page to 1, clear the list and reload happen as before. The switch is still set from the field, and the method keeps its name and signature, since the data binding and the catalog screens test call it directly.

Comments that would become false need mending. The javadoc of loadProducts says errors show only while nothing is listed; it now has to mention the snackbar and retry. The class header and the canLoadMore note get a sentence on dropped responses and retries. The note on the body-null branch is replaced.

A test should pin down several things. Switching the filter while page 1 is pending and delivering the old response late must leave products empty and page at 1 until the new response arrives. A failed page 2 with 10 rows listed must keep the 10 rows, set loadMoreFailed and leave page at 2. A scroll with dy of 0 at the last item must send nothing, while one with a positive dy must request page 2 again. A tap on the error view after a failed first page must request page 1. An add-to-basket result that arrives after a switch must not throw and must not notify any row.

@@ -2,7 +2,9 @@
  * Shows the products of one category, opened from the product page with the category's id and
  * name under the brand extra keys. Like ProductListActivity it lists them in a two-column grid that
  * loads the next page when the last row shows; the filter switch (togglePublishedFilter) limits the
- * list to products in stock and reloads it from page 1.
+ * list to products in stock and reloads it from page 1. A response that belongs to the list
+ * before a switch is dropped, and failed loads can be retried: by tapping the error view while
+ * nothing is listed, or by scrolling down to the end again after a later page fails.
  */
 package ir.galreren.activity;
 
@@ -62,13 +64,29 @@
     /**
      * Guards the scroll listener. It is set to false before a page request so that repeated
      * onScrolled calls start only one load. It is set again only when a non-empty page arrives, to
-     * true when that page held 10 or more items; error and empty responses leave it false.
+     * true when that page held 10 or more items; error and empty responses leave it false. A failed
+     * later page is retried through loadMoreFailed instead.
      */
     private boolean canLoadMore = true;
     /**
+     * Set when a later page fails while rows are listed, so that scrolling down to the end again
+     * retries the same page; loadProducts and togglePublishedFilter clear it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Chooses which request loadProducts sends; false lists all published products.
      */
     private boolean inStockOnly = false;
+    /**
+     * The page request in flight, or null; togglePublishedFilter and onDestroy cancel it.
+     */
+    @Nullable
+    private Call<List<ProductModel>> pendingCall;
+    /**
+     * Counts the lists that have been abandoned; a response whose request was sent under an
+     * earlier count belongs to an old list and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +102,11 @@
         binding.categoryList.setVisibility(View.GONE);
         binding.backText.setOnClickListener(v -> finish());
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
+        // The error view shows only while nothing is listed; tapping it asks for the same page
+        // again, since page has not advanced past the one that failed.
+        binding.errorLayout.setOnClickListener(v -> {
+            if (pendingCall == null) loadProducts();
+        });
         binding.basketLayout.basketButton.setOnClickListener(v ->
                 startActivity(new Intent(this, BasketListActivity.class)));
 
@@ -101,7 +124,11 @@
                 // NO_POSITION (-1), which would equal products.size() - 1 and start a second load
                 // alongside the one from onCreate. With 20 products and item 19 visible, one load
                 // starts and canLoadMore blocks the rest.
-                if (canLoadMore && products.size() != 0
+                // After a failed later page, only a real downward scroll (dy > 0) that reaches the
+                // last item retries it; the onScrolled(0, 0) calls that follow a layout pass do
+                // not, so an unreachable server is not asked again in a loop.
+                boolean retryFailedPage = loadMoreFailed && dy > 0;
+                if ((canLoadMore || retryFailedPage) && pendingCall == null && products.size() != 0
                         && gridLayoutManager.findLastVisibleItemPosition() == products.size() - 1) {
                     canLoadMore = false;
                     binding.loadingMore.setVisibility(View.VISIBLE);
@@ -120,60 +147,111 @@
         observeBasketCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point must not touch the views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     /**
      * Requests page of the category (only products in stock while the filter is on); a non-empty
-     * page is appended and advances page, and paging goes on while whole pages of 10 arrive. Errors
-     * show only while nothing is listed.
+     * page is appended and advances page, and paging goes on while whole pages of 10 arrive. While
+     * nothing is listed an error shows the error view, which retries when tapped; a failed later
+     * page keeps the rows, shows a snackbar and is retried by scrolling down to the end again.
      */
     private void loadProducts() {
         binding.errorLayout.setVisibility(View.GONE);
         binding.noProductExist.setVisibility(View.GONE);
+        loadMoreFailed = false;
         // The full-screen spinner shows only for the first page; later pages use loadingMore,
         // which the scroll listener shows.
         if (products.size() == 0) binding.loading.setVisibility(View.VISIBLE);
         // Both requests send the page as a string and the publish status; the in-stock request
         // adds true, and the other passes two nulls.
         ApiService api = ApiClientFactory.getInstance().createAuthService(ApiService.class);
-        (inStockOnly ? api.getProductsByCategory(categoryId, String.valueOf(page), true, PublishStatus.Publish.getValue())
-                : api.getProductsByCategoryStatus(categoryId, String.valueOf(page), PublishStatus.Publish.getValue(), null, null))
-                .enqueue(new ApiCallback<List<ProductModel>>() {
-                    @Override
-                    public void showError(Call<List<ProductModel>> call, Throwable t, String message) {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.loadingMore.setVisibility(View.GONE);
-                        if (products.size() == 0) showErrorView();
-                    }
-
-                    @Override
-                    public void showResult(Call<List<ProductModel>> call, Response<List<ProductModel>> response, String message) {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.loadingMore.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
-                            page++;
-                            int insertStart = products.size();
-                            products.addAll(response.body());
-                            // Example: with 10 products listed and 10 more arriving, insertStart
-                            // is 10, items 10 to 19 are inserted and paging continues; if only 7
-                            // arrive, canLoadMore becomes false and paging ends.
-                            productAdapter.notifyItemRangeInserted(insertStart, response.body().size());
-                            canLoadMore = response.body().size() >= 10;
-                        } else if (response.isSuccessful() && response.body() != null && products.size() == 0) {
-                            // Reached on a successful empty body. The empty notice shows only when
-                            // nothing is listed; an empty later page just ends paging, because
-                            // canLoadMore stays false.
-                            binding.noProductExist.setVisibility(View.VISIBLE);
-                        } else if (products.size() == 0) {
-                            // An unsuccessful response, or one with a null body, shows the error
-                            // view only when the list is still empty.
-                            showErrorView();
-                        }
-                    }
-                });
+        // The generation is read now, so a response that arrives after togglePublishedFilter has
+        // started a new list is recognised as belonging to the old one and dropped.
+        final int generation = loadGeneration;
+        Call<List<ProductModel>> request = inStockOnly
+                ? api.getProductsByCategory(categoryId, String.valueOf(page), true, PublishStatus.Publish.getValue())
+                : api.getProductsByCategoryStatus(categoryId, String.valueOf(page), PublishStatus.Publish.getValue(), null, null);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<List<ProductModel>>() {
+            @Override
+            public void showError(Call<List<ProductModel>> call, Throwable t, String message) {
+                if (isStale(call, generation)) return;
+                pendingCall = null;
+                binding.loading.setVisibility(View.GONE);
+                binding.loadingMore.setVisibility(View.GONE);
+                onLoadFailed();
+            }
+
+            @Override
+            public void showResult(Call<List<ProductModel>> call, Response<List<ProductModel>> response, String message) {
+                if (isStale(call, generation)) return;
+                pendingCall = null;
+                binding.loading.setVisibility(View.GONE);
+                binding.loadingMore.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
+                    page++;
+                    int insertStart = products.size();
+                    products.addAll(response.body());
+                    // Example: with 10 products listed and 10 more arriving, insertStart
+                    // is 10, items 10 to 19 are inserted and paging continues; if only 7
+                    // arrive, canLoadMore becomes false and paging ends.
+                    productAdapter.notifyItemRangeInserted(insertStart, response.body().size());
+                    canLoadMore = response.body().size() >= 10;
+                } else if (response.isSuccessful() && response.body() != null) {
+                    // A successful empty body. The empty notice shows only when nothing is
+                    // listed; an empty later page just ends paging, because canLoadMore stays
+                    // false.
+                    if (products.size() == 0) binding.noProductExist.setVisibility(View.VISIBLE);
+                } else {
+                    // An unsuccessful response, or one with a null body, is handled like a
+                    // failed request, whichever page it was for.
+                    onLoadFailed();
+                }
+            }
+        });
     }
 
     private void showErrorView() {
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(getString(R.string.failed_message));
+    }
+
+    /**
+     * With nothing listed the error view shows and retries when tapped; a failed later page keeps
+     * the rows, says so in a snackbar and lets the next scroll down to the end ask for it again.
+     */
+    private void onLoadFailed() {
+        if (products.size() == 0) {
+            showErrorView();
+        } else {
+            loadMoreFailed = true;
+            AppUtils.showSnackbar(binding.getRoot(), getString(R.string.failed_message));
+        }
+    }
+
+    /**
+     * True when the response belongs to a request that togglePublishedFilter or onDestroy has
+     * abandoned; such a response must not touch the list, the page counter or the views.
+     */
+    private boolean isStale(Call<List<ProductModel>> call, int generation) {
+        return generation != loadGeneration || call.isCanceled();
+    }
+
+    /**
+     * Abandons the current list's request: it is cancelled, and a response that still arrives is
+     * ignored because the generation has moved on.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void observeBasketCount() {
@@ -201,6 +279,13 @@
         // The switch is set from the field, so it matches the filter even when the text rather
         // than the switch was tapped.
         binding.productListSwitch.setChecked(inStockOnly);
+        // The request of the previous filter is cancelled and its response, if it still arrives,
+        // is ignored; otherwise it would be appended to the new list and advance page again.
+        cancelPendingLoad();
+        binding.loadingMore.setVisibility(View.GONE);
+        // Paging resumes once the new page 1 arrives; a failure of the old list is not retried.
+        canLoadMore = false;
+        loadMoreFailed = false;
         page = 1;
         // Clearing the list first makes loadProducts show the full-screen spinner, and keeps the
         // old rows from mixing with the new page 1.
@@ -219,21 +304,27 @@
                 startActivity(new Intent(this, ProductPageActivity.class));
                 break;
             case R.id.add_to_basket:
+                // The product is captured rather than its position, because a filter switch can
+                // replace the list before the result arrives.
+                ProductModel product = products.get(position);
                 AddToCartRequestBody body = new AddToCartRequestBody();
-                body.setProductId(products.get(position).getId());
+                body.setProductId(product.getId());
                 body.setQuantity(1);
                 // The row shows its busy state from the model's loading flag; the observer clears
                 // the flag whatever the result.
-                products.get(position).setLoading(true);
+                product.setLoading(true);
                 productAdapter.notifyItemChanged(position);
                 cartViewModel.addToCart(body).observe(this, model -> {
-                    products.get(position).setLoading(false);
-                    productAdapter.notifyItemChanged(position);
+                    product.setLoading(false);
+                    // The row is looked up again; after a reload the product is no longer listed
+                    // and no row is notified.
+                    int index = products.indexOf(product);
+                    if (index != -1) productAdapter.notifyItemChanged(index);
                     // A null model means the item was not added; on success the badge count is
                     // fetched again.
                     if (model != null) {
                         observeBasketCount();
-                        AppUtils.showAddedToBasketSnackbar(binding.getRoot(), products.get(position).getName(), this);
+                        AppUtils.showAddedToBasketSnackbar(binding.getRoot(), product.getName(), this);
                     } else {
                         AppUtils.showSnackbar(binding.getRoot(), getString(R.string.we_can_not_add_item));
                     }
